Failure broadcasts from the MQTT manager tell receivers only that something went wrong, never why. A dropped connection and a failed connect, subscribe, unsubscribe or publish all arrive as a bare action, and the cause Paho hands over is thrown away. A screen cannot tell a rejected login from an unreachable broker, or a refused subscription from a network drop, so it cannot show a useful message or decide whether to retry. Failure broadcasts should carry a readable cause and, where available, the MQTT reason code. Success broadcasts and all existing extras stay as they are.

Each Paho listener in this manager receives the failure cause and ignores it. `connectionLost` gets a `Throwable` and builds an `emq_connection_lost` intent from nothing but the action string; its own comment says the Throwable is not passed on. The `onFailure` callbacks of connect, subscribe, unsubscribe and publish each get a `throwable` parameter and broadcast `emq_connect_fail`, `emq_subscribe_fail`, `emq_unsubscribe_fail` or `emq_publish_fail`. Subscribe adds `emq_topic`, but none of them add anything about the failure itself. The intent goes through `broadcastInApp`, which only sets the package and sends it. A receiver therefore has no way to learn the reason for a failure.

I want every failure broadcast to carry the cause in extras. `emq_error` will hold a human-readable string. `emq_error_code` will hold the integer reason code when the cause is an `MqttException`, which is what Paho usually reports and whose reason code is what a caller would branch on. Extras are the only channel this manager already uses to give receivers detail, as `emq_topic` and `emq_message` show, so new extras fit the existing contract. Receivers that ignore them keep working unchanged.

I put the logic in one private static helper, `putError(Intent, Throwable)`, next to `broadcastInApp`. Each failure site then gains a single call placed before its broadcast. The other option, threading the throwable into `broadcastInApp`, would force the success paths to pass null and would blur a method whose only job is delivery. Copying the extraction into five places would let them drift apart.

The helper has to cope with three shapes of cause. A null cause adds nothing. Paho probably passes null to `connectionLost` in some shutdown paths, and I would rather send no extra than an empty string. A cause whose message is null falls back to its class name, so `emq_error` is never null when present. The reason code is added only for an `MqttException`, which needs a new import from the Paho package the file already depends on. Receivers must use a default when they read `emq_error_code`, because it is absent for other exception types.

Two comments become false and need mending. The one in `connectionLost` says the Throwable is not passed on. The one above the publish call says its broadcasts carry only success or failure. Both will describe the new extras instead. The comment in unsubscribe about the missing topic extra stays true, since this change adds no topic there.

Here is an example. Suppose a subscribe fails with a cause that is a `NullPointerException` with no message. Today the receiver gets `emq_subscribe_fail` with `emq_topic` set to the topic string and nothing else. With the change it also gets `emq_error` equal to "java.lang.NullPointerException" and no `emq_error_code`. Suppose a connect is rejected with an `MqttException`. Today the receiver sees only `emq_connect_fail`. With the change it also gets the exception's message in `emq_error` and its reason code in `emq_error_code`.

Nothing changes for callers such as the server class that creates a client, connects it and later subscribes to a company topic. Their calls keep the same signatures and the same action strings. The exception in `connect`'s outer catch still produces no broadcast, because that path never reaches a listener and I am not changing when broadcasts happen. `messageArrived` and the success listeners are untouched.

A test should check these cases. A failure listener invoked with an `MqttException` yields both extras, with the code equal to `getReasonCode()`. A plain exception with a null message yields its class name and no code. A null cause in `connectionLost` yields a broadcast with neither extra. Success broadcasts and the subscribe failure's `emq_topic` remain exactly as before.

@@ -21,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -68,9 +69,10 @@
             @Override
             public void connectionLost(Throwable throwable) {
                 try {
-                    // The Throwable is not passed on; receivers learn only that the connection
-                    // dropped.
+                    // The cause, when Paho supplies one, travels in the emq_error and
+                    // emq_error_code extras.
                     Intent intent = new Intent("emq_connection_lost");
+                    putError(intent, throwable);
                     broadcastInApp(intent);
                 } catch (Exception ex) {
                     BaseApplication.getMyApplication().getLogger().e(ex);
@@ -129,6 +131,7 @@
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     try {
                         Intent intent = new Intent("emq_connect_fail");
+                        putError(intent, throwable);
                         broadcastInApp(intent);
                     } catch (Exception ex) {
                         BaseApplication.getMyApplication().getLogger().e(ex);
@@ -172,6 +175,7 @@
                     public void onFailure(IMqttToken token, Throwable throwable) {
                         try {
                             Intent intent = new Intent("emq_subscribe_fail");
+                            putError(intent, throwable);
                             intent.putExtra("emq_topic", topic);
                             broadcastInApp(intent);
                         } catch (Exception ex) {
@@ -211,6 +215,7 @@
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         try {
                             Intent intent = new Intent("emq_unsubscribe_fail");
+                            putError(intent, throwable);
                             broadcastInApp(intent);
                         } catch (Exception ex) {
                             BaseApplication.getMyApplication().getLogger().e(ex);
@@ -233,8 +238,8 @@
     public void publish(MqttAndroidClient client, String topic, MqttMessage message) {
         if (isConnected(client)) {
             try {
-                // Publish broadcasts carry neither the topic nor the message, only success or
-                // failure.
+                // Publish broadcasts carry neither the topic nor the message, only success, or
+                // failure with its cause in the emq_error extras.
                 client.publish(topic, message, "Publish", new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
@@ -250,6 +255,7 @@
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         try {
                             Intent intent = new Intent("emq_publish_fail");
+                            putError(intent, throwable);
                             broadcastInApp(intent);
                         } catch (Exception ex) {
                             BaseApplication.getMyApplication().getLogger().e(ex);
@@ -349,6 +355,25 @@
     }
 
     /**
+     * Adds the failure cause to a failure broadcast: emq_error holds the cause's message, or its
+     * class name when it has none, and emq_error_code holds the MQTT reason code when the cause is
+     * an MqttException. A null cause adds nothing.
+     */
+    private static void putError(Intent intent, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String error = throwable.getMessage();
+        if (error == null) {
+            error = throwable.getClass().getName();
+        }
+        intent.putExtra("emq_error", error);
+        if (throwable instanceof MqttException) {
+            intent.putExtra("emq_error_code", ((MqttException) throwable).getReasonCode());
+        }
+    }
+
+    /**
      * Abstract, so each use supplies onSuccess and onFailure; it only adds the topic field for
      * those callbacks.
      */
